The success handlers for voiding and resending a digital invoice each spell out the same analytics payload by hand, so the two can drift apart unnoticed. State that successful result in one place, with event names, the reported result and on-screen behaviour exactly as today.

onInvoiceVoided and showResendToast both begin with the same six-line call: FirebaseSanitizer.logEvent with an event name and a freshly built Bundle into which "Result" is put as "Successful". Only the event name differs. The wording of the key and value is therefore kept twice, and a change to one copy, even a different capital letter, would make void and resend report their outcomes differently without anything failing.

I move the shared part into a small private function that takes the event name and logs it with the successful result. I keep it to the successful case because both present calls send just that value; a result parameter would only make each handler repeat "Successful" again. The event names stay as full literals in the handlers, since building them from a common prefix would make them harder to search for. The payload is a single pair, so bundleOf expresses it in one expression, and a string value ends up in the Bundle as a string just as putString leaves it.

Take a finished void: today it logs "Digital_Invoice_Void" with a Bundle holding Result = Successful, then calls viewModel.refresh(). Afterwards it logs the same name with the same single entry and then refreshes. A finished resend logs "Digital_Invoice_Resend" with the same entry before the Invoice_Sent toast, and that order holds too. Each call still gets its own new Bundle, so nothing is shared between events if the logger modifies what it receives.

Both handlers are private and keep their names and signatures, so the invoice list that creates this fragment is unaffected. A test should pin down, for each handler, the exact event name, a payload with exactly one key, and that the refresh or the toast still follows. The logger is probably awkward to observe in a plain unit test, so whether that needs a static mock still has to be checked.

@@ -422,13 +422,15 @@
      * the new status and buttons are shown.
      */
     private fun onInvoiceVoided() {
-        FirebaseSanitizer.logEvent(
-            "Digital_Invoice_Void",
-            Bundle().apply {
-                this.putString("Result", "Successful")
-            }
-        )
+        logSuccessfulResult("Digital_Invoice_Void")
         viewModel.refresh()
+    }
+
+    /**
+     * Logs the analytics event of an invoice action that has finished successfully.
+     */
+    private fun logSuccessfulResult(eventName: String) {
+        FirebaseSanitizer.logEvent(eventName, bundleOf(Pair("Result", "Successful")))
     }
 
     //<editor-fold desc="Bind life cycle to view model">
@@ -446,12 +448,7 @@
      * Runs when updateState reports success: logs a successful resend and shows a short toast.
      */
     private fun showResendToast() {
-        FirebaseSanitizer.logEvent(
-            "Digital_Invoice_Resend",
-            Bundle().apply {
-                this.putString("Result", "Successful")
-            }
-        )
+        logSuccessfulResult("Digital_Invoice_Resend")
         Toast.makeText(requireContext(), R.string.Invoice_Sent, Toast.LENGTH_SHORT).show()
     }
 
